Every exported drawing gets a file name made only of the date and time, for example 2024.03.07_020509.dxf, and every DXF document carries the same fixed title "Example DXF output ". Once a user has saved a few patterns, nothing in the folder or in the opened file tells a cone from a flange or one size from another. Screens that export should be able to give the drawing a name. That name should lead the suggested file name and become the document title. Screens that pass no name should behave exactly as today.

Today the class does two things. `createDocument()` builds a suggested file name from a `SimpleDateFormat("yyyy.MM.dd_hhmmss")` and launches the system save dialog with it. When the user picks a place, the registered callback calls `saveDoc`, which calls `generateDXF`. That method creates `new DXFDocument("Example DXF output ")`, lets the detail draw onto its canvas and serialises the result. Neither the suggested name nor the document title knows anything about what is being exported. Both are fixed apart from the timestamp, so the class has no way to label the drawing it produces.

The gap is in this file's own job. Every screen that exports builds a `DXFPattern` from its registry, itself and its detail, and then calls `createDocument()`. A screen therefore has no way to hand over a label even when it knows one, such as the shape or its main dimensions. With only a timestamp, two exports a minute apart are hard to tell apart. Because `hh` is the 12-hour clock, a morning and an afternoon export at the same clock time cannot be told apart by name at all.

I want an optional drawing name held by the object. When it is set, it goes in front of the date in the suggested file name, joined with an underscore. The same name, kept to one line, replaces the fixed title passed to `DXFDocument`. When it is not set, both stay exactly as they are now: the bare date name and the title "Example DXF output ", trailing space included. I keep that literal in a constant so it is written once and stays unchanged.

There are two natural ways in, and I take both because callers use the class in two ways. Most screens construct the object with the registry and then call `createDocument()`. For them, a four-argument constructor that also takes the name fits best. The name is known at construction and is needed when the dialog opens. The existing three-argument constructor becomes a delegate that passes `null`, so every current call compiles and behaves as before. The registration with the key "key" and the callback that calls `saveDoc(context, uri, detail)` move unchanged into the four-argument constructor. The `context` and `detail` parameters there are never reassigned, so the anonymous callback can still capture them. The no-argument constructor is used to call `generateDXF` and `saveDoc` directly, so it needs a setter. `setName` returns the object so it can be chained. Passing `null` to it restores the unnamed behaviour. The no-argument constructor's comment lists the methods that work without a launcher, so it has to mention the setter as well.

I considered letting `createDocument` take the name as a parameter instead. That would leave the title in `generateDXF` out of reach, because `saveDoc` runs later from the callback and only has the context, the uri and the detail. Keeping the name on the object means the dialog and the document always agree.

The raw name cannot go into a file name as it is. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected or misread by many document providers and file systems, and a slash would look like a folder. A name built from dimensions, such as "Cone D=500/300", would run into this at once. A private helper, `fileNamePrefix()`, first trims the name and then replaces those characters, plus carriage return, line feed and tab, with "_". It returns an empty string when no name is set or when only whitespace was given. `createDocument` then uses the plain date name for an empty prefix and `prefix + "_" + date + ".dxf"` otherwise, so a blank name never yields a leading underscore.

The title needs different care. It goes into the DXF text, and `toDXFString` probably writes it on its own line as a header value. A line break inside it would then most likely break the line-oriented group structure of the file. So `documentTitle()` collapses every whitespace run, line breaks included, into one space and trims the result. If nothing is left, or no name is set, it falls back to the default constant. Slashes and the like are harmless in the title and stay, so the title can read exactly as the user would write it.

Take an example with the clock at 02:05:09 on 2024.03.07. Today, any screen gets the suggestion "2024.03.07_020509.dxf" and the title "Example DXF output ". With the name "Cone D=500/300", the suggestion becomes "Cone D=500_300_2024.03.07_020509.dxf" and the title becomes "Cone D=500/300". With the name "  Flange\n" the suggestion is "Flange_2024.03.07_020509.dxf" and the title is "Flange". With `null`, or the name "   ", both results are identical to today's.

Some things stay the same. The date format, the 12-hour `hh`, the ".dxf" extension, the registry key, the cancel handling in `saveDoc` (nothing is written for a null uri), the error toast and the stream closing are all untouched. The name remains only a suggestion in the dialog, as the existing comment says, so the user can still type something else. A user who keeps the suggestion now gets a readable prefix. The three-argument constructor's comment has to say that it saves the drawing without a name, and the new constructor documents that the name may be null.

Callers that pass no name do not change at all. Screens that want labelled exports can switch to the four-argument constructor, or call `setName` before `createDocument()`. The wording of each label belongs to the screens and can follow later; this class only has to carry it through.

A test should pin down both paths of `generateDXF`. On an object from the no-argument constructor, with and without `setName`, the output should carry the default title when no name is set and the given title when one is. The existing equality between `saveDoc`'s file content and `generateDXF(cone)` should hold for a named pattern too, since both read the same field. A name with a line break should produce a title without one. The file name prefix is only reachable through the launcher, so checking it needs a registry stub whose launcher records the string passed to `launch`. A name containing "/" should then arrive as "_" and precede the date with a single underscore.

No new imports are needed. The helpers use only `String.trim`, `replaceAll` and `isEmpty`, and the new constant and field sit beside the existing launcher field.

@@ -23,13 +23,35 @@
  * Exports a Detail to a .dxf file through the system save dialog.
  */
 public class DXFPattern {
+    /**
+     * Заголовок DXF документа, если название чертежа не задано.
+     */
+    private static final String DEFAULT_TITLE = "Example DXF output ";
+
     ActivityResultLauncher<String> createDocument;
 
     /**
+     * Название чертежа; null - в имени файла только дата, заголовок по умолчанию.
+     */
+    private String name;
+
+    /**
      * Registering on the registry without a lifecycle owner lets this run from a click handler
-     * after onCreate.
+     * after onCreate. The drawing is saved without a name.
      */
     public DXFPattern(ActivityResultRegistry activityResultRegistry, Context context, Detail detail) {
+        this(activityResultRegistry, context, detail, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the drawing gets a name: it leads the file
+     * name suggested in the save dialog and becomes the title of the DXF document.
+     *
+     * @param name - название чертежа, может быть null
+     */
+    public DXFPattern(ActivityResultRegistry activityResultRegistry, Context context, Detail detail,
+                      String name) {
+        this.name = name;
         //Создаем обработчик сохранения документа с чертежом детали
         this.createDocument = activityResultRegistry.register("key",
                 new ActivityResultContracts.CreateDocument(), new ActivityResultCallback<Uri>() {
@@ -44,9 +66,21 @@
     }
 
     /**
-     * Leaves createDocument null; only generateDXF and saveDoc work on such an object.
+     * Leaves createDocument null; only setName, generateDXF and saveDoc work on such an object.
      */
     public DXFPattern() {
+    }
+
+    /**
+     * Задает название чертежа: оно ставится перед датой в имени файла и становится
+     * заголовком DXF документа. null возвращает поведение без названия.
+     *
+     * @param name - название чертежа
+     * @return этот же объект
+     */
+    public DXFPattern setName(String name) {
+        this.name = name;
+        return this;
     }
 
     /**
@@ -58,8 +92,9 @@
         // The name is only suggested in the dialog; hh is the 12-hour clock.
         String date = df.format(new Date());
 
-        //Открываем диалог сохранения
-        createDocument.launch(date + ".dxf");
+        //Открываем диалог сохранения; название чертежа, если задано, стоит перед датой
+        String prefix = fileNamePrefix();
+        createDocument.launch(prefix.isEmpty() ? date + ".dxf" : prefix + "_" + date + ".dxf");
 
 
     }
@@ -71,7 +106,8 @@
      * @return String созданный из чертежа в формате dxf
      */
     public String generateDXF(Detail de) {
-        final DXFDocument doc = new DXFDocument("Example DXF output ");
+        // Заголовок - название чертежа, если оно задано
+        final DXFDocument doc = new DXFDocument(documentTitle());
 
 
         // drawDesign paints onto the document's canvas and toDXFString serializes what was drawn.
@@ -120,4 +156,26 @@
         }
     }
 
+    /**
+     * Название чертежа, пригодное для имени файла: символы, запрещенные в именах файлов,
+     * и переводы строк заменяются на "_". Пустая строка, если название не задано.
+     */
+    private String fileNamePrefix() {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
+
+    /**
+     * Заголовок DXF документа: название чертежа в одну строку, иначе заголовок по умолчанию.
+     */
+    private String documentTitle() {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
 }
